Printing an NE path name for debugging is needlessly slow. The indentation goes to the output stream one space at a time, and each member's label, value and comma go out separately. The number of stream calls therefore grows with the nesting depth, and it is paid again for every entry when a whole list is dumped. On a stream that is not buffered, this makes large dumps crawl.

Make printing cost a small, fixed number of stream calls per entry at any indent. The printed text must stay exactly the same, character for character.

The slow part is `print(PrintStream os, int indent)`. It writes its indentation with three loops, each calling `os.print(' ')` once per space: two run to `indent + 2` and one runs to `indent`. The neID line then takes three further calls, for the label, the number and the comma. Nothing is wrong with the text that comes out. The waste is in how many times the stream is entered to produce it.

Those calls are not cheap. A `PrintStream` takes its lock on every `print`, encodes the characters and passes the bytes straight on to the stream it wraps. If that stream is a plain file or a console with no buffer in between, one space can become one write to the operating system. Encoding and locking for a single character costs nearly as much as for a whole short line, so the obvious saving is to hand over whole lines.

This matters because the method runs once per entry. The list of these objects prints each element with its own indent plus two, so even a top-level dump of a list reaches this code at an indent of at least 2, and deeper nesting pays more for every element. The method is meant for debug use, so I don't claim it dominates normal operation, but a dump of a large network is exactly when someone is waiting for it.

Take neID 7 and an indent of 4. Today the neID line costs six calls for spaces and three for the text, nine in all, to produce six spaces followed by `neID = 7,`. The brdList label costs seven, and the closing brace costs five. Adding the two heading lines and the line end after the list, the method itself makes 24 calls, not counting what the board list prints. With whole lines assembled first, the neID line is one `println`, the label is one `print` and the brace is one `print`, so the total is 6. The characters are the same.

At an indent of 0 the present code makes 12 calls of its own and the new code again makes 6. In general the present count is three times the indent plus 12, while the new count does not depend on the indent at all. That is the property I am after: the cost of an entry stops growing with its depth.

I considered going further and collecting the entire entry into one string. Two things speak against it. The board list prints itself directly to `os`, so the text ahead of it has to be out before `brdList.print` runs, otherwise the order breaks. And joining several lines means inserting the line separator myself, whereas `println` leaves that choice to the stream. Keeping `println` for every line end means I don't have to prove that the two separators always agree. Wrapping `os` in a buffer inside the method is another option, but it would need a flush at every level of nesting, and it would change when a caller's stream gets flushed.

The indentation itself needs a source. I keep one ready run of 32 spaces and cut the needed width from it, which covers any nesting I would expect here. A wider request falls back to filling a character array of the right length, so there is no upper limit and no truncation. At an indent of 40, for instance, the member lines need 42 spaces, which takes the fallback and still gives 42. The ready run is built by the same filling routine, so the width is stated in one place and nobody has to count blanks in a literal.

Negative indents deserve a look because the method is public. The present loops simply do not run when their bound is zero or less, so an indent of -3 prints the members with no leading spaces and does not fail. Cutting a substring or allocating an array with a negative length would throw, so the new helper returns an empty string for any count of zero or less. At -1, the member lines still get one space and the brace gets none, as now.

`brdList` is a public field, so somebody could set it to null. In that case the present code prints everything up to the `brdList = ` label and then fails with a `NullPointerException`. Because the label still goes out in its own call before the list is asked to print, the same text appears before the same failure. The only difference a caller can notice is in the calls: the stream receives fewer and larger pieces, and on a shared stream another thread can no longer slip text into the middle of the neID line.

The one-argument `print` keeps delegating with an indent of 0, so it gains from this without any change of its own. The helpers stay private and static, so the class offers nothing new to callers, and the only import needed is `java.util.Arrays` for the filling. I also extend the comment on the method to say that lines are assembled before they are written, since that is what a later editor must preserve.

A test should print into a byte array and compare the full text, with the board list's own output captured separately at `indent + 2` and placed where it belongs. Indents of 0, 4, 30, 31, 40 and -3 are worth covering: 30 needs exactly 32 spaces on the member lines and 31 needs 33, so they sit on either side of the ready run. A second test could count the `print` and `println` calls on a small `PrintStream` subclass and check that the count is equal at two different indents once the board list's share is subtracted. I would not assert on elapsed time, because that depends on the stream and the machine.

@@ -1,6 +1,7 @@
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -12,6 +13,12 @@
  */
 @Deprecated
 public class AsnNEPathName implements FStruct {
+    /** Widest indent that is cut from SPACES instead of being filled anew. */
+    private static final int READY_SPACES = 32;
+
+    /** Run of spaces that the usual indents in print are cut from. */
+    private static final String SPACES = newSpaces(READY_SPACES);
+
     public int neID;
     public AsnBrdPathNameList brdList; /*AsnBrdPathNameList*/
 
@@ -64,35 +71,24 @@
 
     /**
      * print info of member variable, for debug use
+     * Text is assembled before it is written, so the number of calls
+     * made on the stream here does not depend on the indent.
      * @param os output stream
      * @param indent the indent number of encoding
      */
     @Override
     public void print(PrintStream os, int indent) {
         os.println ("-- asn file name: AsnNEPathName --");
-        {
-            os.println("{ -- SEQUENCE --");
-            {
-                for (int ii = 0;ii < indent + 2;++ ii) {
-                    os.print(' ');
-                }
-                os.print("neID = ");
-                os.print(neID);
-                os.println(',');
-            }
-            {
-                for (int ii = 0;ii < indent + 2;++ ii) {
-                    os.print(' ');
-                }
-                os.print("brdList = ");
-                brdList.print(os, indent + 2);
-                os.println();
-            }
-            for (int i = 0;i < indent;++ i) {
-                os.print(' ');
-            }
-            os.print('}');
-        }
+        os.println("{ -- SEQUENCE --");
+
+        // Every call on os locks it and passes the text on, so write whole pieces.
+        String memberIndent = spaces(indent + 2);
+        os.println(memberIndent + "neID = " + neID + ',');
+        // The board list writes to os itself, so its label has to go out first.
+        os.print(memberIndent + "brdList = ");
+        brdList.print(os, indent + 2);
+        os.println();
+        os.print(spaces(indent) + '}');
     }
 
     /**
@@ -103,4 +99,30 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * get the spaces that indent one line of output
+     * @param count the number of spaces, zero or less gives an empty string
+     * @return a string of that many spaces
+     */
+    private static String spaces(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count <= READY_SPACES) {
+            return SPACES.substring(0, count);
+        }
+        return newSpaces(count);
+    }
+
+    /**
+     * fill a new string with spaces
+     * @param count the number of spaces, not negative
+     * @return a string of that many spaces
+     */
+    private static String newSpaces(int count) {
+        char[] run = new char[count];
+        Arrays.fill(run, ' ');
+        return new String(run);
+    }
 }
